The menu screen repeats itself in several places. Help, about and the high-score table each fill and show the shared info form by hand. The sound and vibration toggles share the same flip, refresh and save sequence. The black-or-white clear is written twice, and the splash and title are centred by two copies of the same arithmetic. Keeping these copies in step is error-prone: a future change to how the info form opens, or to how a setting flips, must be made in every copy. The screen should behave exactly as today, with each of these steps stated once.

The class mixes several jobs: it draws a splash and a title, handles the commands of both the menu and the game screen, and shows an info form and a name form. Reading through it, the same small procedures appear more than once, written out in full each time. None of them is wrong today. But they have to stay identical, and nothing ties the copies together.

The clearest case is the info form. The help branch sets the title from `midlet.getString(1)`, appends `message`, stores `display.getCurrent()` in `previousScreen` and makes `infoForm` current. The about branch does the same with `getString(11)` and a literal text. `showHallOfFame` does it a third time with `getString(2)`, the built score text and the `previous` argument. The Back handling depends on all three leaving `previousScreen` set to whatever Back should return to, and on the form holding exactly the items appended. A single private method that takes the title, the text and the previous screen is the natural shape. It would set the title, append, record `previousScreen` and set the form current. The help and about branches would pass `Display.getDisplay(midlet).getCurrent()`, which the high-scores branch already does when it calls `showHallOfFame`.

Could `showHallOfFame` itself be generalised and the help and about branches routed through it? I considered this, but that method builds the score listing. Giving it a mode would mix two concerns. It reads better for `showHallOfFame` to build its text and then hand off to the same helper as help and about. That change reorders one thing: the title is now set after the listing is built rather than before. Nothing between those two points reads the title, so the visible result is the same.

The second repetition is the sound and vibration toggle. Both branches increment `settings[n]`, take it modulo 2, call `updateCommands()` and `gameView.updateCommands()`, then enable or disable their manager from `settings[n] == 1`, and finally call `saveSettings()`. The only differences are the index, 1 or 2, and which manager receives the result. I want a helper that does the flip and both refreshes and returns whether the setting is now on. Each branch then becomes a call into its manager with that result, followed by `saveSettings()`. The order stays what it is now: flip, refresh both screens, apply to the manager, save. Keeping `settings[index]++` and `%= 2` as two statements, rather than rewriting them as an assignment, means the helper compiles whatever element type `settings` has in the base class, which is probably int.

As an example, take sound currently on, `settings[1]` equal to 1. Today the branch turns it into 2, then 0, refreshes both command sets, calls `SoundManager.setEnabled(false)` and saves. With the helper, `toggleSetting(1)` computes the same 2 and 0, refreshes both screens, and returns false. The branch passes false to `SoundManager.setEnabled` and saves. A vibration toggle through `SoundTest`'s path with `settings[2]` at 0 gives 1 and `Vibration.setEnabled(true)` in both versions.

The comment that explains the flip ("1 becomes 2, then 0 after the modulo") moves into the helper. Its last clause about saving changes wording, because the save now happens in the caller.

The third repetition is in drawing. `renderFrame` clears to black on colour displays and white on monochrome ones. `drawSplash` repeats that exact block once the timer reaches 3000 during the splash. A `clearScreen(Graphics)` method holds the `isColor` test and the `fillRect`, and both places call it. `renderFrame` also tests `repaintNeeded` twice in a row, once to clear and once to reset the flag and draw. Nothing between the two tests changes the flag, so they fold into one block. That block clears, resets the flag and draws the splash or title. I keep the clear ahead of the reset to match today's order, although `drawSplash` does not read the flag.

The centring arithmetic is the last copy. The splash branch computes `offsetX = (176 - splashImage.getWidth()) / 2` and adds it to `x`, and likewise for y with 144. The title path computes `x + (176 - titleImage.getWidth()) / 2` directly. These are the same expression. A `drawCentred` helper takes the graphics, the image and the area's corner and draws at that position with `LEFT | TOP`. For a splash 100 by 50 on a 176 by 208 canvas, x is 0 and y is 32, so the offsets are 38 and 47 and the image lands at 38, 79. The helper computes 0 + 38 and 32 + 47 and gives the same point. For an image wider than 176 the division truncates toward zero in both forms, since the expression is unchanged.

The smallest duplication is in the choice handling. Both `newGameCommand` and `continueCommand` write `pendingChoice` and then call `applyChoice()`, which reads it and immediately resets it to 0. Passing the choice as a parameter removes the two-step protocol. I still want `pendingChoice` to hold the choice while `setFromMenu` runs, because `onFrame` switches on it and may read it from the worker. So `applyChoice(int choice)` assigns it first, calls `midlet.setFromMenu(pendingChoice == 1)`, sets `finished` and clears it as before. The field's comment, "set just before applyChoice", becomes false and has to say that `applyChoice` sets it.

Edge cases are mostly about what the form ends up holding. The help branch appends `message` as it is, so a null message behaves exactly as it does now. The about text stays the same literal, character for character. `showHallOfFame` still passes an empty string when there is no table, and the OK branch still calls it with `this`. The Back branch is untouched, so it still restores `previousScreen`, resets the timer when returning to the menu and deletes every item.

Public names stay as they are. The callers use `setMessage`, `setHighScores`, `setupCommands`, `setGameView`, `start`, `clearTimer`, `showNameEntry`, `stop`, `canPause` and `commandAction`, and none of them changes signature or behaviour. `applyChoice` is private, so changing its parameters touches no other class. The new helpers are private too. No import changes, since `Display`, `Displayable`, `Graphics` and `Image` are already imported and still used.

For tests, the useful assertions are behavioural rather than structural. Help, about and high scores should each leave the info form current with one item and the right title. Back from each should return to the screen that was current before, including the game screen when the command came from there. The sound and vibration commands should flip their setting and reach the manager with the new state on each press. After New game, `canPause` should be true and `setFromMenu` should see true. After Continue it should see false. The existing test calls already exercise most of these paths and should pass unchanged.

What I am deliberately not doing is reaching into the splash timeline or the idle `onLeave` window in `onFrame`. Those have their own careful comments about 4000 and 5000 ms, and they are not duplicated. Reshaping them would mix a behavioural risk into what should be a pure tidy-up.

@@ -44,7 +44,7 @@
 	private boolean finished;
 	private Displayable previousScreen;
 	/**
-	 * 0 none, 1 new game, 2 continue; set just before applyChoice.
+	 * 0 none, 1 new game, 2 continue; set by applyChoice while the choice is handed over.
 	 */
 	private int pendingChoice;
 
@@ -53,8 +53,9 @@
 	private int frameTick;
 	private int frame;
 
-	private void applyChoice()
-	{
+	private void applyChoice(int choice)
+	{
+		pendingChoice = choice;
 		// Only choice 1 counts as a new game; any other value continues.
 		midlet.setFromMenu(pendingChoice == 1);
 		finished = true;
@@ -96,22 +97,15 @@
 
 		if (cmd == newGameCommand)
 		{
-			pendingChoice = 1;
-			applyChoice();
+			applyChoice(1);
 		}
 		else if (cmd == continueCommand)
 		{
-			pendingChoice = 2;
-			applyChoice();
+			applyChoice(2);
 		}
 		else if (cmd == helpCommand)
 		{
-			infoForm.setTitle(midlet.getString(1));
-			infoForm.append(message);
-
-			Display display = Display.getDisplay(midlet);
-			previousScreen = display.getCurrent();
-			display.setCurrent(infoForm);
+			showInfo(midlet.getString(1), message, Display.getDisplay(midlet).getCurrent());
 		}
 		else if (cmd == highScoresCommand)
 		{
@@ -119,31 +113,16 @@
 		}
 		else if (cmd == aboutCommand)
 		{
-			infoForm.setTitle(midlet.getString(11));
-			infoForm.append("米奇世界2-风暴怪人 v1.2.2\n2002 Example Studio 版权所有" + "\n" + "www.studio.example" + "\n" + "阿明汉化");
-
-			Display display = Display.getDisplay(midlet);
-			previousScreen = display.getCurrent();
-			display.setCurrent(infoForm);
+			showInfo(midlet.getString(11), "米奇世界2-风暴怪人 v1.2.2\n2002 Example Studio 版权所有" + "\n" + "www.studio.example" + "\n" + "阿明汉化", Display.getDisplay(midlet).getCurrent());
 		}
 		else if (cmd == soundEnabledCommand || cmd == soundDisabledCommand)
 		{
-			// Flips between 0 and 1: 1 becomes 2, then 0 after the modulo. Both screens refresh
-			// their commands, and the setting is saved.
-			settings[1]++;
-			settings[1] %= 2;
-			updateCommands();
-			gameView.updateCommands();
-			SoundManager.setEnabled(settings[1] == 1);
+			SoundManager.setEnabled(toggleSetting(1));
 			saveSettings();
 		}
 		else if (cmd == vibrationEnabledCommand || cmd == vibrationDisabledCommand)
 		{
-			settings[2]++;
-			settings[2] %= 2;
-			updateCommands();
-			gameView.updateCommands();
-			Vibration.setEnabled(settings[2] == 1);
+			Vibration.setEnabled(toggleSetting(2));
 			saveSettings();
 		}
 		else if (cmd == okCommand)
@@ -167,7 +146,6 @@
 
 	private void showHallOfFame(Displayable previous)
 	{
-		infoForm.setTitle(midlet.getString(2));
 		String text = "";
 		if (highScores != null)
 		{
@@ -185,9 +163,27 @@
 			}
 
 		}
+		showInfo(midlet.getString(2), text, previous);
+	}
+
+	private void showInfo(String title, String text, Displayable previous)
+	{
+		// Fills the info form and shows it; Back returns to previous.
+		infoForm.setTitle(title);
 		infoForm.append(text);
 		previousScreen = previous;
 		Display.getDisplay(midlet).setCurrent(infoForm);
+	}
+
+	private boolean toggleSetting(int index)
+	{
+		// Flips between 0 and 1: 1 becomes 2, then 0 after the modulo. Both screens refresh
+		// their commands; the caller applies the new state and saves the settings.
+		settings[index]++;
+		settings[index] %= 2;
+		updateCommands();
+		gameView.updateCommands();
+		return settings[index] == 1;
 	}
 
 	public void setupCommands(Object data) throws Exception
@@ -304,27 +300,28 @@
 
 	public void renderFrame(Graphics g)
 	{
-		// Clears to black on colour displays and to white on monochrome ones, only when a full
-		// redraw is due.
+		// Clears and draws the splash or title only when a full redraw is due.
 		if (repaintNeeded)
 		{
-
-			Display display = Display.getDisplay(midlet);
-			if (display.isColor())
-			{
-				g.setColor(0, 0, 0);
-			}
-			else
-			{
-				g.setColor(255, 255, 255);
-			}
-			g.fillRect(0, 0, getWidth(), getHeight());
-		}
-		if (repaintNeeded)
-		{
+			clearScreen(g);
 			repaintNeeded = false;
 			drawSplash(g);
 		}
+	}
+
+	private void clearScreen(Graphics g)
+	{
+		// Clears to black on colour displays and to white on monochrome ones.
+		Display display = Display.getDisplay(midlet);
+		if (display.isColor())
+		{
+			g.setColor(0, 0, 0);
+		}
+		else
+		{
+			g.setColor(255, 255, 255);
+		}
+		g.fillRect(0, 0, getWidth(), getHeight());
 	}
 
 	private void drawSplash(Graphics g)
@@ -345,29 +342,24 @@
 			// 4000.
 			if (timer >= 3000)
 			{
-				Display display = Display.getDisplay(midlet);
-				if (display.isColor())
-				{
-					g.setColor(0, 0, 0);
-				}
-				else
-				{
-					g.setColor(255, 255, 255);
-				}
-				g.fillRect(0, 0, getWidth(), getHeight());
+				clearScreen(g);
 			}
 			else if (timer >= 1000)
 			{
-				int offsetX = (176 - splashImage.getWidth()) / 2;
-				int offsetY = (144 - splashImage.getHeight()) / 2;
-				g.drawImage(splashImage, x + offsetX, y + offsetY, Graphics.LEFT | Graphics.TOP);
+				drawCentred(g, splashImage, x, y);
 			}
 			return;
 		}
 
-		int titleX = x + (176 - titleImage.getWidth()) / 2;
-		int titleY = y + (144 - titleImage.getHeight()) / 2;
-		g.drawImage(titleImage, titleX, titleY, Graphics.LEFT | Graphics.TOP);
+		drawCentred(g, titleImage, x, y);
+	}
+
+	private void drawCentred(Graphics g, Image image, int x, int y)
+	{
+		// Centres the image within the 176 by 144 area whose top-left corner is x, y.
+		int imageX = x + (176 - image.getWidth()) / 2;
+		int imageY = y + (144 - image.getHeight()) / 2;
+		g.drawImage(image, imageX, imageY, Graphics.LEFT | Graphics.TOP);
 	}
 
 	public void onKeyDown(int key, int type)
